The code that picks the platform label in front of each entry's URL is hard to read and easy to get wrong when a platform is introduced. It sits inside the binding code as one long conditional that asks the item for its platform again at every step, and the check for which wording applies is written out three times, for codes 23, 24 and 25.

Make the label choice a separate, easily scanned piece of logic, with the wording decision made once. Every row must read exactly as it does today, including rows with an unlisted platform code, and existing constructor calls must keep working.

Right now convert does two jobs. It works out which label belongs to the item's platform, and it builds the coloured line and puts it in the text view. The first job takes up most of the method: an empty typeStr, then a chain of eleven comparisons against item.getPlatform(), each assigning a literal. The rendering, which is what convert is really for, comes only after all of that.

The awkwardness has two causes. The platform is never held anywhere, so each branch asks the item again; an item with code 45 is queried eleven times before its label is found. The other cause is that source is stored raw, so its meaning has to be worked out where it is used. The test source == 0 appears in the branches for 23, 24 and 25, each time wrapped in a nested if and else of five lines. Someone giving a further platform two wordings would have to copy that block and get the zero test the right way round yet again.

I want the mapping in a private method, platformLabel, that takes the code and returns the label through a switch. Every branch compares the same value with a distinct constant, which is exactly the shape a switch expresses, and the compiler then rejects a code listed twice, whereas the chain would silently ignore the second one. With each case returning directly, a code and its label sit on one line, and the whole set can be read as a table.

A static map from code to label is the obvious alternative. It would need a second map, or some override scheme, for the three codes whose wording varies, plus a fallback for codes it does not hold. That is more machinery than eleven fixed entries deserve. Composing the varying labels from a stem and a suffix does not work cleanly either: codes 23 and 24 merely drop 视频 in the shorter wording, but code 25 swaps it for TV. Keeping both complete strings side by side is plainer and leaves them searchable.

For the wording, I turn source into a boolean field, videoLabels, set in the constructor as source == 0. The constructor still takes the same int, so its signature does not move. The program constructs this adapter with 0 on the monitoring screen, in two places, and 1 on the daily data screen, and all three calls keep their meaning. Any other number, negative ones included, still selects the shorter labels, because only zero makes the field true. The field can be final, since the constructor always assigns it, and the = 0 default on the old field never had a chance to matter. Its comment has to describe the boolean instead of the int.

Two inputs show that the outcome holds. Take code 24 with source 1: today the chain passes 19, 22 and 23, enters the branch for 24, finds source is not 0 and assigns 爱奇艺：. Afterwards videoLabels is false and case 24 returns 爱奇艺： as well; with source 0 both give 爱奇艺视频：. Now take code 99: today no branch matches and typeStr keeps its empty string, while afterwards the default case returns an empty string. With an empty URL, that row shows only 待录入 in both cases.

The empty result for an unlisted code is the edge I most want to protect. It has to be "" and not null, because typeStr is concatenated into the HTML and a null would show up as the word null in front of the URL. The note explaining that behaviour moves to the new method, where the default case is. The order of the cases stops mattering, as no two constants are equal.

The one thing still to check is the declared type of getPlatform(). It is compared with integer literals, so it is numeric and probably a plain int, which passes straight into the method. A boxed Integer would also work, and a null one would fail on unboxing as it already does in the first comparison. A long would not compile against an int parameter, so a mismatch there would surface at build time.

A test should pin down the complete label for all eleven codes with source 0, then codes 23, 24 and 25 with source 1 and with some other non-zero value such as 2. It should also cover one unlisted code, with and without a URL, to hold the empty label in place. The placeholder and URL colours are left alone, so one row of each kind is enough to show that the label still comes before the font tag.

@@ -20,58 +20,20 @@
 public class MonDelTvTitleAdapter extends BaseQuickAdapter<MonDelModel.DataBean.BiDbListBean, BaseViewHolder> {
 
     /**
-     * A source of 0 selects the labels ending in 视频 for codes 23 to 25; any other value selects
-     * the shorter ones.
+     * True when the source is 0, which selects the labels ending in 视频 for codes 23 to 25; false
+     * selects the shorter ones.
      */
-    private int source = 0;
+    private final boolean videoLabels;
 
     public MonDelTvTitleAdapter(List<MonDelModel.DataBean.BiDbListBean> data, int source) {
         super(R.layout.item_mon_del_tv, data);
-        this.source = source;
+        this.videoLabels = source == 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MonDelModel.DataBean.BiDbListBean item) {
         TextView text = (TextView) helper.getView(R.id.mon_del_tv_ticket_two);
-        // Starts empty, so an unlisted platform code yields a line with no label, just the URL or
-        // the placeholder.
-        String typeStr = "";
-
-        if (item.getPlatform() == 19){
-            typeStr = "搜狐视频：";
-        }else if (item.getPlatform() == 22){
-            typeStr = "腾讯视频：";
-        }else if (item.getPlatform() == 23){
-            if (source == 0){
-                typeStr = "优酷视频：";
-            }else {
-                typeStr = "优酷：";
-            }
-        }else if (item.getPlatform() == 24){
-            if (source == 0){
-                typeStr = "爱奇艺视频：";
-            }else {
-                typeStr = "爱奇艺：";
-            }
-        }else if (item.getPlatform() == 25){
-            if (source == 0){
-                typeStr = "芒果视频：";
-            }else {
-                typeStr = "芒果TV：";
-            }
-        }else if (item.getPlatform() == 8){
-            typeStr = "猫眼：";
-        }else if (item.getPlatform() == 21){
-            typeStr = "淘票票：";
-        }else if (item.getPlatform() == 15){
-            typeStr = "B站：";
-        }else if (item.getPlatform() == 13){
-            typeStr = "抖音：";
-        }else if (item.getPlatform() == 42){
-            typeStr = "快手：";
-        }else if (item.getPlatform() == 45){
-            typeStr = "灯塔：";
-        }
+        String typeStr = platformLabel(item.getPlatform());
 
         // With an empty or null URL the placeholder 待录入 is shown in #AEAEAE; otherwise the URL
         // itself is shown in #3490FF. For example, platform 13 with URL x renders 抖音： followed by
@@ -82,4 +44,22 @@
             text.setText(Html.fromHtml(typeStr + "<font color='#3490FF'>" + item.getUrl() + "</font>"));
         }
     }
+
+    // An unlisted platform code yields an empty label, leaving just the URL or the placeholder.
+    private String platformLabel(int platform) {
+        switch (platform) {
+            case 19: return "搜狐视频：";
+            case 22: return "腾讯视频：";
+            case 23: return videoLabels ? "优酷视频：" : "优酷：";
+            case 24: return videoLabels ? "爱奇艺视频：" : "爱奇艺：";
+            case 25: return videoLabels ? "芒果视频：" : "芒果TV：";
+            case 8: return "猫眼：";
+            case 21: return "淘票票：";
+            case 15: return "B站：";
+            case 13: return "抖音：";
+            case 42: return "快手：";
+            case 45: return "灯塔：";
+            default: return "";
+        }
+    }
 }
